When the speech engine fails to initialize, starting synthesis still tells the listener that synthesis has started and opens a session that nothing may ever end. The listener should then hear that synthesis failed, with the engine's own error code, so the app can react instead of waiting for audio.

The constructor compares the result of Initialize with 0 and, for anything else, only logs "init failed" and leaves initialized false. The code itself is lost, and no listener can hear of it, because one can only be attached after construction. startSynthesizer never looks at initialized: it calls onSynthesisStarted and, if start is false, sets it to true. An engine that was never set up probably sends no event afterwards, so the session stays open and later texts are ignored until someone stops it. The helper builds this object from a token, key and URL taken out of a parameter map, so a bad value there is a plausible way into this state.

I keep the native result in a field and check initialized in startSynthesizer, after onSynthesisStarted. The listener then sees started followed by failed, and start stays false. Throwing SpeechSynException is the other option the signature offers, but callers would have to handle a second failure route besides onSynthesisFailed. Throwing from the constructor would break object creation, which today survives a failed initialization.

I post the failure to the handler instead of calling the listener directly. A listener that answers a failure by starting again would otherwise recurse into startSynthesizer on the same stack. The null check sits inside the posted code, since the listener may be cleared before it runs. The callback therefore arrives on the handler's thread, and whether listeners that touch views already switch threads still has to be checked.

Suppose Initialize returns 7. Today the first start gives onSynthesisStarted and sets start to true, with no word of the 7. With the change it gives onSynthesisStarted, then onSynthesisFailed("", 7), and a second start gives the same pair again. With 0, nothing differs. A test should pin both cases. It is also worth checking that the engine never returns a nonzero code while remaining usable, because such an instance would now refuse to speak.

@@ -39,6 +39,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Return code of tts_initialize; reported to the listener when synthesis is started on an
+     * engine that failed to initialize.
+     */
+    private int initResult;
+
     private SpeechSynListener listener;
     private AudioPlayer audioPlayer;
 
@@ -85,9 +91,10 @@
         }
         String workpath = CommonUtils.getModelPath(appContext);
         Log.i(TAG, "workpath = " + workpath);
-        // A nonzero native return code leaves initialized false but the object still usable for
-        // calls.
-        if (Initialize(workpath) == 0) {
+        // A nonzero native return code leaves initialized false; the code is kept because no
+        // listener can be set yet, and startSynthesizer reports it.
+        initResult = Initialize(workpath);
+        if (initResult == 0) {
             initialized = true;
         } else {
             Log.e(TAG, "init failed");
@@ -143,6 +150,19 @@
         if (listener != null) {
             listener.onSynthesisStarted();
         }
+        // No session is opened on an engine that failed to initialize. The failure is posted so
+        // that a listener which starts again at once does not recurse into this method.
+        if (!initialized) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSynthesisFailed("", initResult);
+                    }
+                }
+            });
+            return;
+        }
         // While a session is active a second text is not queued; the caller has to stop first.
         if (!start) {
             start = true;
